When a team member writes in team chat while nobody else with the team permission is online, the message is delivered only to the sender, and nothing says so. It looks as though the team has read it. Server owners want an optional notice, in German or English according to the Language setting, that tells the sender no other team member is online. It should be off unless the config turns it on, so existing setups behave exactly as before.

Right now a message that starts with the chat symbol goes out in a loop over `Bukkit.getOnlinePlayers()`. The event is cancelled, and the formatted `ChatOutput` line goes to every player who holds the configured permission. The sender must hold that permission to get into this branch at all, so the sender is always among the recipients. Nothing tracks how many players actually got the line. If the sender is the only team member online, they see their own message come back, which is exactly what happens when the whole team is online. They have no way to tell that nobody else read it.

The loop already has all the information needed. Each time the inner `hasPermission` check succeeds, one more player receives the message. A local counter, increased right after `all.sendMessage(...)`, tells us after the loop how many players were reached. The sender counts as one of them, so a count of one or less means nobody else got it. I use `<= 1` rather than `== 1` so the notice still fires in the odd case where the sender is missing from the online list and the count is zero.

I want the feature to be opt-in. A new boolean setting, `NoTeamOnlineNotice`, is read with `cfg.getBoolean("NoTeamOnlineNotice")`. When the key is missing, that call returns false. The bundled default config probably does not contain the key yet, so existing servers keep today's behaviour unless an admin adds `NoTeamOnlineNotice: true`. No existing key changes meaning, so saved configs stay valid.

The notice follows the pattern of the syntax hint next to it. It starts with the `Prefix` value, with `&` turned into `§`, and then a fixed colour-coded sentence. The German branch sends " §7Kein anderes Teammitglied ist online." and the English branch sends " §7No other team member is online.". The file keeps its two language branches as full copies, so I add the counter and the check to both, in the same spot. I considered merging the two branches first, since they differ only in the hint texts. That would be a refactor on top of the feature and would touch far more than this feature needs, so I leave the structure alone.

The notice is sent only to `p`, the sender, and only after the loop has finished. The sender therefore sees their own team message first and the hint after it. The event stays cancelled as before, so nothing reaches public chat. The empty-message branch with the syntax error is untouched, because there is nothing to deliver there and no reason to count.

Take an example with Language "de", symbol "@", and the sender alone online with the permission, typing "@hallo". Today the loop runs once, `e.setCancelled(true)` is called, and the sender receives the `ChatOutput` line with "hallo" in it, and nothing more. With the new lines and `NoTeamOnlineNotice: true`, the counter ends at 1. The sender then also gets the prefix followed by "Kein anderes Teammitglied ist online.". If the option is absent, `getBoolean` returns false and the output is the same as today.

In a second example, Language "en" and two team members online, the sender writes "@meeting now". The counter reaches 2, the condition `recipients <= 1` is false, and both players get only the usual `ChatOutput` line, just as now. Online players without the permission are not counted, so a full server with only one team member still triggers the notice when the option is on. That is intended.

A test should cover four cases. Only the sender online with the option on, in both languages, gives the matching notice text after the team line. A second permitted player online gives no notice. The option missing or false gives no notice even when the sender is alone. The empty message after the symbol still produces only the syntax hint and never the new notice.

@@ -40,6 +40,8 @@
 				// Sprach-Auswahl abhängige Chatausgabe
 				if(cfg.getString("Language").equalsIgnoreCase("de")){
 					if(!msg.isEmpty()){
+						// Zählt alle Empfänger, der Absender selbst eingeschlossen
+						int recipients = 0;
 						for(Player all:Bukkit.getOnlinePlayers()){
 							// Cancelling keeps the original message out of public chat.
 							e.setCancelled(true);
@@ -49,7 +51,12 @@
 								all.sendMessage(cfg.getString("ChatOutput")
 										.replaceAll("&","§").replaceAll("%player%", e.getPlayer().getName())
 										.replaceAll("%message%", Matcher.quoteReplacement(msg.replaceAll("&", "§"))));
+								recipients++;
 							}
+						}
+						// Optionaler Hinweis, wenn außer dem Absender niemand die Nachricht erhält
+						if(recipients <= 1 && cfg.getBoolean("NoTeamOnlineNotice")){
+							p.sendMessage(cfg.getString("Prefix").replaceAll("&","§") + " §7Kein anderes Teammitglied ist online.");
 						}
 					} else {
 						e.setCancelled(true);
@@ -57,13 +64,20 @@
 					}
 				} else if(cfg.getString("Language").equalsIgnoreCase("en")){
 					if(!msg.isEmpty()){
+						// Counts every recipient, the sender included
+						int recipients = 0;
 						for(Player all:Bukkit.getOnlinePlayers()){
 							e.setCancelled(true);
 							if(all.hasPermission(TMain.getPlugin().getConfig().getString("Permission"))){
 								all.sendMessage(cfg.getString("ChatOutput")
 										.replaceAll("&","§").replaceAll("%player%", e.getPlayer().getName())
 										.replaceAll("%message%", Matcher.quoteReplacement(msg.replaceAll("&", "§"))));
+								recipients++;
 							}
+						}
+						// Optional notice when nobody but the sender received the message
+						if(recipients <= 1 && cfg.getBoolean("NoTeamOnlineNotice")){
+							p.sendMessage(cfg.getString("Prefix").replaceAll("&","§") + " §7No other team member is online.");
 						}
 					} else {
 						e.setCancelled(true);
